The message center can only display the push messages kept in shared preferences. There is no way to get rid of one: every stored message shows up again on each visit, and the list only grows. Users should be able to delete a single message with a long press on its row, after confirming. The message should vanish from the list at once and stay gone on later visits. The empty-page layout should appear as soon as the last message is deleted. Nothing else about how messages are loaded, marked read or stored should change.

Today onCreate builds list_tot through initEvent and hands it to a MessageNewAdapter held in a local variable. It then decides once whether to show message_newlist or llNullPage, and the comment there says so. The screen registers no listener on the ListView. Nothing in the class ever removes an item from the stored JSON. initShared only copies every stored item back with isRead forced to "true". So a message, once stored, is shown forever.

What I want is a long press on a row that asks for confirmation and then removes that one message, from the screen and from storage. Long press fits because a normal tap may already mean something to MessageNewAdapter or its rows, and I do not want to take that over. A confirmation dialog matters because the deletion cannot be undone.

The adapter has to become a field so that a deletion can call notifyDataSetChanged on it. MessageNewAdapter is built from list_tot itself, so it probably shares that list rather than copying it. Removing the map from list_tot and notifying should then refresh the rows in place, with no new adapter.

The empty-page check also has to run again after a deletion. Otherwise deleting the last message leaves an empty ListView where the user should see llNullPage. I am moving the existing if/else into a small updateEmptyState method, called from onCreate and after each deletion. The comment that claims the check is decided once would become false, so it gets rewritten to say the check runs again after each deletion.

The harder part is keeping storage in step. The list holds the stored items in reverse: initEvent walks the stored array from its end, so list position p was stored index length minus one minus p at load time. I could compute the stored index from that. But the mapping breaks as soon as the stored array changes under the open screen. The push receiver probably appends new messages to the same preference while the activity is visible. After one such append, every computed index would point one item off, and the wrong message would be deleted.

Another option suggests itself: rewrite the whole stored array from list_tot after each deletion. That would drop any message that arrived after the screen loaded, and it would throw away any stored field the four-key maps do not carry. Neither is acceptable.

So removeStoredMessage re-reads the stored text at deletion time. It searches the stored array for the item whose title, message and sendTime equal those in the removed row, and rebuilds the array without that one item.

The search runs from the end of the stored array, the same direction initEvent walks. Two stored items could be identical in those three fields; in that case the later one is removed. Since they look the same on screen, it makes no difference to the user which copy goes.

The rebuilt array keeps every other JSONObject as it stands, in stored order, including its isRead value. It is put back under "JsonArray" in the same parsed object, so any other members of the stored object survive. The stored format stays an object with a JsonArray member of title, message, sendTime and isRead items.

I build a fresh JSONArray instead of calling remove on the parsed one, because JSONArray.remove only exists on newer Android versions. Putting the existing items into a new array works everywhere.

If no item matches, for example because the stored text was cleared in the meantime, or if parsing throws, nothing is written. The list row is still removed, which matches what the user asked for. Parse errors are printed and swallowed, the same way initEvent and initShared handle them.

Deleting every message leaves {"JsonArray":[]} in storage. On destroy, initShared then finds an empty array, its loop never runs, and it stores {}, as its own comment already describes. Either way, initEvent shows an empty list next time.

deleteMessage ignores positions outside list_tot, so a stale callback cannot throw. The dialog uses framework AlertDialog and DialogInterface, and the listener uses AdapterView, so those three imports come in. The labels are literal Chinese strings, like the page name the file already passes to TCAgent. The class comment at the top and the comment on list_tot gain a sentence each about deletion.

For an example, suppose storage holds items A, B, C in that order. The list shows C, B, A. Today a long press on the first row does nothing, and C is still there on every later visit. With the new lines, confirming the dialog on position 0 removes C's map, so the list shows B, A. Storage is rewritten to A, B with their isRead values untouched. When the screen is destroyed, initShared reads A, B and stores them with isRead "true". The next visit shows B, A.

Now suppose only C is stored and it is deleted. list_tot becomes empty, and updateEmptyState hides message_newlist and shows llNullPage right away. Under the present lines the empty page could only appear at onCreate.

A test should cover several cases. Deleting a middle row removes exactly the matching stored item and keeps the others' order. If an item is appended to storage after loading, deleting a row still removes the right stored item and keeps the new one. Deleting the last row shows llNullPage. Cancelling the dialog changes neither the list nor storage.

The flag handling in onDestroy, the analytics calls and the loading order are untouched. Both callers still start the activity with a plain Intent and see the same screen, now with the extra long-press action.

@@ -2,16 +2,21 @@
  * Shows as a list the push messages kept in shared preferences, and marks all of them read when
  * the screen is destroyed. onCreate loads the stored JSON text into list_tot through initEvent,
  * hands that list to MessageNewAdapter, and shows an empty-page layout instead when nothing was
- * loaded. On destroy, initShared rewrites the stored JSON with every isRead set to "true". Then
+ * loaded. Long-pressing a row asks for confirmation, then removes that message from the list and
+ * from the stored JSON, showing the empty-page layout once the last one is gone. On destroy,
+ * initShared rewrites the stored JSON with every isRead set to "true". Then
  * MainActivity is started unless the launching intent carried flag=true. The stored text is an
  * object whose JsonArray member holds items with title, message, sendTime and isRead strings.
  */
 package com.zentevo.zhuanzhuan.MessageNewOne;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,7 +52,8 @@
     private String sendTime;
     /**
      * Rows for the adapter; each map holds the four keys message, title, sendTime and isRead,
-     * copied from one stored item.
+     * copied from one stored item. A confirmed long press removes the row's map, and
+     * deleteMessage keeps the stored JSON in step.
      */
     private List<Map<String, String>> list_tot = null;
     private String Data;
@@ -61,6 +67,8 @@
     ListView message_newlist;
     @Bind(R.id.ll_null_page)
     LinearLayout llNullPage;
+    /** Kept so that deleting a row can refresh the list in place. */
+    private MessageNewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,19 @@
         ButterKnife.bind(this);
         setTopTitle(R.string.setting_message);
         setBaseBack(R.mipmap.icon_back);
-        MessageNewAdapter adapter = new MessageNewAdapter(MessageNewCenterActivity.this, list_tot);
+        adapter = new MessageNewAdapter(MessageNewCenterActivity.this, list_tot);
         adapter.notifyDataSetChanged();
         message_newlist.setAdapter(adapter);
-        // This is decided once: with no stored messages the list is hidden and llNullPage is
-        // shown. Later changes to list_tot do not run this check again.
-        if (list_tot.size() <= 0) {
-            message_newlist.setVisibility(View.GONE);
-            llNullPage.setVisibility(View.VISIBLE);
-        } else {
-            message_newlist.setVisibility(View.VISIBLE);
-            llNullPage.setVisibility(View.GONE);
-        }
+        message_newlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+        // With no stored messages the list is hidden and llNullPage is shown. The check runs again
+        // after each deletion, so removing the last message switches to the empty page.
+        updateEmptyState();
     }
 
 
@@ -120,6 +129,88 @@
     }
 
     /**
+     * Shows the list when it has rows and llNullPage when it has none.
+     */
+    private void updateEmptyState() {
+        if (list_tot.size() <= 0) {
+            message_newlist.setVisibility(View.GONE);
+            llNullPage.setVisibility(View.VISIBLE);
+        } else {
+            message_newlist.setVisibility(View.VISIBLE);
+            llNullPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the row at position, since a deleted message cannot be brought back.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(MessageNewCenterActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position from list_tot and its item from the stored JSON, then refreshes
+     * the list and the empty page. Positions outside the list are ignored.
+     */
+    public void deleteMessage(int position) {
+        if (position < 0 || position >= list_tot.size()) {
+            return;
+        }
+        Map<String, String> removed = list_tot.remove(position);
+        removeStoredMessage(removed);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rewrites the stored JSON without the last item whose title, message and sendTime equal
+     * those of row. Every other item is kept as stored, in its order, and other members of the
+     * stored object stay. Nothing is written when no item matches or the text cannot be parsed.
+     */
+    private void removeStoredMessage(Map<String, String> row) {
+        Data = SPUtils.getInstance(this).getJPushMessage();
+        if (Data.equals("")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject_from = new JSONObject(Data);
+            JSONArray jsonArray_from = jsonObject_from.getJSONArray("JsonArray");
+            int removeIndex = -1;
+            for (int i = jsonArray_from.length(); i > 0; i--) {
+                JSONObject jsonObject_item = jsonArray_from.getJSONObject(i - 1);
+                if (jsonObject_item.getString("title").equals(row.get("title"))
+                        && jsonObject_item.getString("message").equals(row.get("message"))
+                        && jsonObject_item.getString("sendTime").equals(row.get("sendTime"))) {
+                    removeIndex = i - 1;
+                    break;
+                }
+            }
+            if (removeIndex < 0) {
+                return;
+            }
+            JSONArray jsonArray_kept = new JSONArray();
+            for (int i = 0; i < jsonArray_from.length(); i++) {
+                if (i != removeIndex) {
+                    jsonArray_kept.put(jsonArray_from.getJSONObject(i));
+                }
+            }
+            jsonObject_from.put("JsonArray", jsonArray_kept);
+            SPUtils.getInstance(this).putJPushMessage(jsonObject_from.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each stored item with isRead forced to "true" and writes the result back. With an
      * empty JsonArray the loop never runs and {} is stored. On a parse error, whatever was built
      * so far is still written.
